The farm machine's energy bar looks the same blue at every level, so a player cannot tell at a glance that the machine is about to run dry. A very small charge draws nothing at all and looks like an empty machine. The bar should turn amber below 25% charge and red below 10%, and stay blue otherwise. Any stored energy should show as at least one pixel. The hover tooltip should keep its stored/capacity EJ figures and add the percentage in brackets, rounded down, with "<1%" for a charge under one percent.

The background pass computes a fill width as stored energy times ENERGY_WIDTH divided by capacity, and paints that many pixels in ENERGY_BLUE when the result is above zero. Length is therefore the only signal the bar gives. On a strip 160 pixels wide and 6 high, a short blue stub does not look urgent, and the player has to hover and compare two raw numbers to learn how close the machine is to stopping.

The second gap comes from integer division. With a capacity of 10000, a stored value of 50 gives 50 * 160 / 10000, which is 0, so the fill is skipped and the bar looks exactly like that of a machine with no energy. Anything up to 62 behaves this way, and the first blue pixel appears at 63. Those are the levels where a player most needs to know whether something is left, so the cue for low charge has to cover them too.

I want the colour to follow the share of capacity, not the absolute amount, because the screen already reads the capacity from the menu and the bar is itself proportional. Two steps are enough: amber as an early warning below 25 percent and red as a late one below 10. A smooth blend from blue to red would pass through muddy purples and give no clear moment at which to act. Blinking would need a time source and would distract in a screen people keep open. The thresholds belong next to the existing bar constants, where the geometry and the blue already live.

One percentage, computed once per frame, can drive both the colour and the tooltip, so the two cannot disagree. It is rounded down, which keeps the comparisons exact: with whole-number thresholds, the truncated value is below 25 precisely when the true share is. At a capacity of 10000, 999 truncates to 9 and is red, 1000 gives 10 and is amber, 2499 is still amber and 2500 is blue. Rounding to nearest would turn 2450 blue too early.

For the sliver case I make the fill depend on stored energy being above zero and raise the width to at least 1. A stored value of 50 out of 10000 then paints one red pixel where it paints none now. For every charge that already reaches a pixel the width is the same: 2000 out of 10000 is 32 pixels before and after, only amber instead of blue. A truly empty machine still paints nothing, so empty and nearly empty become different pictures.

The tooltip currently reads "2000/10000 EJ", and it becomes "2000/10000 EJ (20%)". Rounding down has one awkward result here, since 50 out of 10000 would read as 0% beside a visible red pixel. I show "<1%" in that case and keep "0%" for zero stored energy. The text stays on one line, because the tooltip call in use takes a single component and I have no need for another form of it.

The arithmetic can stay in int. Multiplying by 100 produces a smaller product than the multiplication by 160 already done for the width, so the percentage adds no new range limit. Dividing by the capacity is also what happens today, so the assumption that it is not zero is unchanged. The constructor and the registration of the screen are not involved, so the client test that opens this screen for FarmContent.FARM_MACHINE still gets the same class. Whether any check there compares the exact tooltip text or the blue fill still has to be confirmed.

A test should pin the boundaries rather than the middle of each band: 9 and 10 percent, then 24 and 25. It should also cover zero energy painting no fill, a charge of 50 out of 10000 painting exactly one red pixel with "<1%" in the tooltip, and a full bar staying blue at 160 pixels with "(100%)". The class comment should mention the colour change, since it describes what the bar is.

@@ -15,7 +15,8 @@
 
 /**
  * Client-only screen for FarmMachineMenu: the 27 storage slots, a horizontal energy bar below them,
- * then the player inventory.
+ * then the player inventory. The bar changes color as the charge runs low, and its tooltip gives the
+ * stored energy, the capacity and the percentage.
  */
 @EventBusSubscriber(modid = "enginarium", value = Dist.CLIENT)
 public final class FarmMachineScreen extends CompatContainerScreen<FarmMachineMenu> {
@@ -36,6 +37,14 @@
     private static final int ENERGY_WIDTH = 160;
     private static final int ENERGY_HEIGHT = 6;
     private static final int ENERGY_BLUE = 0xFF2F79FF;
+    private static final int ENERGY_AMBER = 0xFFFFA62F;
+    private static final int ENERGY_RED = 0xFFE0352F;
+
+    /**
+     * Charge percentages below which the bar turns from blue to amber, and from amber to red.
+     */
+    private static final int LOW_CHARGE_PERCENT = 25;
+    private static final int CRITICAL_CHARGE_PERCENT = 10;
 
     public FarmMachineScreen(FarmMachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, GUI_WIDTH, GUI_HEIGHT);
@@ -59,14 +68,40 @@
         int barLeft = leftPos + ENERGY_X;
         int barTop = topPos + ENERGY_Y;
         int barBottom = barTop + ENERGY_HEIGHT;
-        // The bar fills from the left in proportion to the stored energy.
-        int fillWidth = menu.getEnergyStored() * ENERGY_WIDTH / menu.getEnergyCapacity();
-        if (fillWidth > 0) {
-            graphics.fill(barLeft, barTop, barLeft + fillWidth, barBottom, ENERGY_BLUE);
+        int stored = menu.getEnergyStored();
+        int capacity = menu.getEnergyCapacity();
+        int percent = stored * 100 / capacity;
+        // The bar fills from the left in proportion to the stored energy. Any charge at all shows as
+        // at least one pixel, so that a nearly empty machine does not look like an empty one.
+        if (stored > 0) {
+            int fillWidth = Math.max(1, stored * ENERGY_WIDTH / capacity);
+            graphics.fill(barLeft, barTop, barLeft + fillWidth, barBottom, chargeColor(percent));
         }
 
         if (mouseX >= barLeft && mouseX < barLeft + ENERGY_WIDTH && mouseY >= barTop && mouseY < barBottom) {
-            graphics.setTooltipForNextFrame(font, Component.literal(menu.getEnergyStored() + "/" + menu.getEnergyCapacity() + " EJ"), mouseX, mouseY);
+            graphics.setTooltipForNextFrame(font, chargeTooltip(stored, capacity, percent), mouseX, mouseY);
         }
     }
+
+    /**
+     * The bar color for a charge percentage: blue normally, amber when low, red when nearly empty.
+     */
+    private static int chargeColor(int percent) {
+        if (percent < CRITICAL_CHARGE_PERCENT) {
+            return ENERGY_RED;
+        }
+        if (percent < LOW_CHARGE_PERCENT) {
+            return ENERGY_AMBER;
+        }
+        return ENERGY_BLUE;
+    }
+
+    /**
+     * The percentage is rounded down, so a charge too small to reach one percent is written as "<1%"
+     * to set it apart from an empty machine.
+     */
+    private static Component chargeTooltip(int stored, int capacity, int percent) {
+        String share = stored > 0 && percent == 0 ? "<1%" : percent + "%";
+        return Component.literal(stored + "/" + capacity + " EJ (" + share + ")");
+    }
 }
